The authorization screen says the same things in several places. Its name is spelled out three times, the failing end of the flow is written separately for a missing code and for a rejected callback URL, the result is set in two near-identical branches, and the fragment set-up reuses one variable for two purposes. Anyone changing how the screen fails or what it is called has to find every copy. Please tidy this so each of these is stated once and the code reads straight through. Result codes, toast, logged text, reported name and launch behaviour must all stay exactly as they are.

The activity is small, but it repeats itself in ways that matter when someone changes it. The literal "LinkedInAuthActivity" goes twice into ErrorLogger.createLogger and is returned once more from getGAName. The call onAuthResult(false, null) stands at the end of both failing callbacks. onAuthResult calls setResult in each arm of an if/else that differs only in the constant. None of this is a wrong result today; the cost is that one decision lives in several spots and nothing keeps them in step.

The failure path is the part I care about most. onAuthCodeReceived ends with onAuthResult(false, null) when there is no code, and onAuthUrlRejected ends with the same call after its toast and its log line. The pair false and null means "failed, with no details to pass on", and a reader has to work that out from the arguments twice. I give that meaning one private method, failAuth, and let both callbacks use it.

failAuth goes through onAuthResult instead of calling setResult and finish itself. onAuthResult is the listener method, so it already has to handle outcomes that the activity does not produce, and it is where the result code and the finish belong. A helper that set the cancelled result directly would create a second exit and bring back the duplication under another name. Going through onAuthResult also means that a subclass overriding it, if there is one, is still reached on both failing paths.

In onAuthCodeReceived the condition is negated and the failing case sits in the else. I turn it round: an empty code calls failAuth and returns, and the search call follows at the top level of the method. The explicit return is essential, because finish does not stop the running method; without it an empty code would fail the flow and then start a search as well. The comment about null and "" sits directly above the check and stays correct.

Two inputs show that the outcome is the same. With the code "", the present condition !TextUtils.isEmpty(code) is false, so the else arm calls onAuthResult(false, null), which sets RESULT_CANCELED and finishes. In the new form TextUtils.isEmpty("") is true, failAuth makes the same call with the same arguments, and the method returns. With the code "abc123", the present form enters the first arm and calls startSocialSearch with this activity, the account, "abc123" and this activity again as the last argument. The new form skips the guard and makes that identical call.

In onAuthUrlRejected I leave the toast and the logging alone and replace only the closing call. I considered moving the toast into the shared step, since both paths are failures, but an empty code shows no toast at present. Merging the two would give users a message they do not get now, which is a change in behaviour and not a tidy-up. So the shared step covers only what the two paths really have in common.

onAuthResult becomes a single setResult call with a conditional choosing between Activity.RESULT_OK and Activity.RESULT_CANCELED, followed by finish. For success equal to true it still sets RESULT_OK, and for false RESULT_CANCELED, each before the activity finishes. The errorInfo argument is ignored today and remains ignored. Passing it back to the launching screen might be useful, but that would be a new feature with its own questions, so I keep it out of this work.

For the name I introduce one private constant, SCREEN_NAME, declared just above the logger and used for both logger arguments and for getGAName. I prefer a literal to deriving the name from the class object, because the value is reported outward and should not shift silently if the class is ever renamed. The "tag" argument is a different value and stays where it is. The string is a compile-time constant, so static initialisation order cannot leave the logger with a null name.

In onCreate the variable fragment first holds whatever the manager finds in the container and is then reassigned to a new LinkedInAuthFragment. Since the found fragment is only compared with null, the lookup can go straight into the condition and the new fragment straight into add. That removes the mutable local and, with it, the need for the Fragment import. The check itself has to survive: on recreation the manager already holds the restored fragment, and adding another would stack two in one container. I word the comment around the container being empty, which is what the condition actually tests.

Nothing changes for the screens that launch this one. Two of them name the class by the string "com.evernote.ui.LinkedInAuthActivity", and a third calls getStartIntent and starts it with request code 9. The class, its package and that static method all keep their names and signatures. The public callbacks keep theirs too, and the additions are private, so nothing outside can come to depend on them.

A test should pin down the outcomes and not the helper. A null code and an empty code should each finish with RESULT_CANCELED and start no search, which also guards the early return. A non-empty code should start exactly one search and leave the activity unfinished until onAuthResult arrives. A rejected URL should show the toast and then finish as cancelled. onAuthResult should map true and false to the two result codes, and recreating the activity should leave one fragment in the container. getGAName should still return "LinkedInAuthActivity".

@@ -8,7 +8,6 @@
 package com.evernote.ui;
 
 import android.app.Activity;
-import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,7 +31,10 @@
 
 public class LinkedInAuthActivity extends BetterFragmentActivity implements LinkedInAuthFragment.AuthCallback, SocialSearchManager.AuthListener {
 
-    protected static final Logger2 logger = ErrorLogger.createLogger("LinkedInAuthActivity", "tag", "LinkedInAuthActivity", null);
+    // The one name under which this screen appears in the log and in getGAName.
+    private static final String SCREEN_NAME = "LinkedInAuthActivity";
+
+    protected static final Logger2 logger = ErrorLogger.createLogger(SCREEN_NAME, "tag", SCREEN_NAME, null);
 
     public static Intent getStartIntent(Account account) {
         // Builds an explicit intent from the app context and lets the account manager add the
@@ -47,18 +49,18 @@
 
     @Override
     public String getGAName() {
-        return "LinkedInAuthActivity";
+        return SCREEN_NAME;
     }
 
     @Override
     public void onAuthCodeReceived(@Nullable String code) {
         // TextUtils.isEmpty treats both null and "" as no code, so either one fails the flow
         // without starting the search.
-        if (!TextUtils.isEmpty(code)) {
-            CardscanManagerHelper.startSocialSearch(this, getAccount(), code, this);
-        } else {
-            onAuthResult(false, null);
+        if (TextUtils.isEmpty(code)) {
+            failAuth();
+            return;
         }
+        CardscanManagerHelper.startSocialSearch(this, getAccount(), code, this);
     }
 
     @Override
@@ -67,7 +69,7 @@
         // as cancelled.
         ToastUtils.showToast(R.string.authorize_failure_linked_in, 0, 0);
         ErrorLogger.logConcatenated("Authentication failed, callback URL is ", callbackUrl, logger, null);
-        onAuthResult(false, null);
+        failAuth();
     }
 
     @Override
@@ -75,24 +77,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_linkedin_auth);
 
+        // When the activity is recreated, the fragment manager already holds the restored
+        // fragment, so a new one is added only when the container is empty. Adding it
+        // unconditionally would stack two auth fragments in the same container.
         final FragmentManager fragmentManager = getFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentById(R.id.linkedinAuthFragmentContainer);
-        // When the activity is recreated, the fragment manager already holds the restored
-        // fragment, so a new one is added only on first creation. Adding it unconditionally would
-        // stack two auth fragments in the same container.
-        if (fragment == null) {
-            fragment = new LinkedInAuthFragment();
-            fragmentManager.beginTransaction().add(R.id.linkedinAuthFragmentContainer, fragment).commit();
+        if (fragmentManager.findFragmentById(R.id.linkedinAuthFragmentContainer) == null) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.linkedinAuthFragmentContainer, new LinkedInAuthFragment())
+                    .commit();
         }
     }
 
     @Override
     public void onAuthResult(boolean success, LinkedInErrorInfo errorInfo) {
-        if (success) {
-            setResult(Activity.RESULT_OK);
-        } else {
-            setResult(Activity.RESULT_CANCELED);
-        }
+        setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Ends the flow as a failure that has no error details to pass on.
+     */
+    private void failAuth() {
+        // Goes through onAuthResult so that the result code and the finish stay in one place.
+        onAuthResult(false, null);
+    }
 }
